The reduced settings screen fails badly when something goes wrong while it starts up. When it replays the stored values on resume, one key whose callback throws stops every later key from being applied. The screen is then also never registered for later changes. The only clue is whatever exception the listener raised, with no hint which key caused it. If the init_preferences layout lacks the main-folder or widget entry, the screen dies with a bare NullPointerException.

Wanted:
- One bad stored value should not block the remaining keys or the change listener.
- Failures should name the preference keys involved.

On resume, on API 11 and later, `registerListeners` builds the shared preferences and calls `onSharedPreferenceChanged` thirteen times in a fixed order: `main_folder`, `updateTimespan`, `sleepOffset`, the four layout keys, `theme`, `trackSortMode`, `keyguardLayout`, `keyguardTheme`, `autoBookmarkRewind` and `seekTimespan`. After that it registers the listener on the screen's shared preferences.

Each call is a plain statement, so the first runtime exception from the listener unwinds the whole method. Suppose the stored value for `updateTimespan` cannot be handled, perhaps a value of an unexpected type that makes the listener throw a ClassCastException. Then:
- `main_folder` has been applied.
- The eleven keys from `sleepOffset` to `seekTimespan` are never replayed.
- The registration line inside `registerListeners` is skipped.
- The registration line in `onResume` right after the call is skipped too.
- The user gets an exception that does not say which preference it came from.

`initialize` has a similar gap. It calls `findPreference("main_folder")` and `findPreference("widget")` and immediately calls `setOnPreferenceClickListener` on the result. If the resource does not contain one of those keys, the failure is a NullPointerException with no key in it.

For the replay, I turn the fixed list into a static array of keys kept in exactly the same order. Each key is then called in a loop, and each call is wrapped in its own try/catch for RuntimeException. A failing key is recorded: the first exception is kept as the cause and the key name is appended to a comma-separated list. The loop then continues with the next key.

Once all keys are done, the listener is registered exactly as before. Only after that, if anything failed, does the method throw an IllegalStateException. Its message reads "Could not apply stored preferences for: " followed by the failed keys, and the first exception is attached as the cause.

I rethrow rather than just swallowing the failures. Silently continuing would hide a broken stored value, and logging is not how this file reports problems. Throwing after registration keeps the failure loud but lets the screen stay functional. I keep one cause rather than collecting several, because adding suppressed exceptions is not available on the older API levels this code still checks for.

With the new lines, the `updateTimespan` example goes like this:
- `main_folder` and the eleven later keys are all replayed.
- The listener is registered.
- The method throws IllegalStateException with the message "Could not apply stored preferences for: updateTimespan", with the original ClassCastException as its cause.

If `theme` also failed, the message would end in "updateTimespan, theme", and the cause would still be the `updateTimespan` exception. When nothing fails, the behaviour is unchanged: the same thirteen callbacks in the same order, followed by the same registration. The duplicate registration in `onResume` is harmless either way, since registering the same listener twice has no additional effect.

For `initialize`, I add a small private helper that looks up a key with `findPreference`. If the result is null, it throws an IllegalStateException naming the key and the init_preferences resource. Both lookups go through it; this needs an import of `android.preference.Preference`. A missing `widget` entry then fails with "Preference "widget" is missing from init_preferences" instead of an anonymous NullPointerException. The result is still assigned to the inherited `mainFolderPref`, so the shared main-folder click handler keeps working.

The comment on `registerListeners` needs updating so that it describes the continue-then-report behaviour. Its statement that keys missing from this screen still get their callback stays true.

A test should pin down four things:
- With a listener that throws for one chosen key, every other key is still passed to the listener in the original order.
- The listener ends up registered.
- The thrown IllegalStateException names exactly the failing keys and carries the first failure as its cause.
- With a listener that never throws, nothing is thrown.

Robolectric setup of the activity, which the library scan test already uses, should keep passing unchanged, since the real resource contains both keys.

@@ -8,10 +8,18 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.Preference;
 
 import java.util.List;
 
 public class InitPreferences extends MainPreferences {
+    // Keys replayed through the listener on resume, in this order.
+    private static final String[] REPLAYED_KEYS = {
+    	"main_folder", "updateTimespan", "sleepOffset", "layout_portrait", "layout_landscape",
+    	"layoutCar_portrait", "layoutCar_landscape", "theme", "trackSortMode", "keyguardLayout",
+    	"keyguardTheme", "autoBookmarkRewind", "seekTimespan"
+    };
+
     @Override
     public void onBuildHeaders(List target) {
     }
@@ -31,31 +39,45 @@
     	addPreferencesFromResource(R.xml.init_preferences);
     	// mainFolderPref is kept in the inherited field so the shared main-folder click handler
     	// works on this screen too.
-    	mainFolderPref = findPreference("main_folder");
+    	mainFolderPref = requirePreference("main_folder");
     	mainFolderPref.setOnPreferenceClickListener(onMainFolderClickListener);
-		findPreference("widget").setOnPreferenceClickListener(new WidgetListener(this));
+		requirePreference("widget").setOnPreferenceClickListener(new WidgetListener(this));
+    }
+
+    private Preference requirePreference(String key) {
+    	Preference preference = findPreference(key);
+    	if (preference == null) {
+    		throw new IllegalStateException("Preference \"" + key + "\" is missing from init_preferences");
+    	}
+    	return preference;
     }
 
     @Override
 	public void registerListeners(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceListener) {
     	// Calls the listener once per key with the current preferences, in the order listed, so it
     	// acts on values already stored before any change happens; keys missing from this screen
-    	// still get their callback.
+    	// still get their callback. A key whose callback throws does not stop the later keys or the
+    	// registration; the failed keys are reported together once the listener is registered.
     	SharedPreferences pref = getSharedPreferences(this);
-    	onSharedPreferenceListener.onSharedPreferenceChanged(pref, "main_folder");
-    	onSharedPreferenceListener.onSharedPreferenceChanged(pref, "updateTimespan");
-    	onSharedPreferenceListener.onSharedPreferenceChanged(pref, "sleepOffset");
-    	onSharedPreferenceListener.onSharedPreferenceChanged(pref, "layout_portrait");
-    	onSharedPreferenceListener.onSharedPreferenceChanged(pref, "layout_landscape");
-    	onSharedPreferenceListener.onSharedPreferenceChanged(pref, "layoutCar_portrait");
-    	onSharedPreferenceListener.onSharedPreferenceChanged(pref, "layoutCar_landscape");
-    	onSharedPreferenceListener.onSharedPreferenceChanged(pref, "theme");
-    	onSharedPreferenceListener.onSharedPreferenceChanged(pref, "trackSortMode");
-    	onSharedPreferenceListener.onSharedPreferenceChanged(pref, "keyguardLayout");
-    	onSharedPreferenceListener.onSharedPreferenceChanged(pref, "keyguardTheme");
-    	onSharedPreferenceListener.onSharedPreferenceChanged(pref, "autoBookmarkRewind");
-    	onSharedPreferenceListener.onSharedPreferenceChanged(pref, "seekTimespan");
-    	this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceListener);	
+    	StringBuilder failedKeys = new StringBuilder();
+    	RuntimeException firstFailure = null;
+    	for (String key : REPLAYED_KEYS) {
+    		try {
+    			onSharedPreferenceListener.onSharedPreferenceChanged(pref, key);
+    		} catch (RuntimeException e) {
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    			if (failedKeys.length() > 0) {
+    				failedKeys.append(", ");
+    			}
+    			failedKeys.append(key);
+    		}
+    	}
+    	this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceListener);
+    	if (firstFailure != null) {
+    		throw new IllegalStateException("Could not apply stored preferences for: " + failedKeys, firstFailure);
+    	}
 	}
 
 
